The tag task tests set up their fixtures in two different ways. The asset cases register artist, album and year through one helper. The stream case repeats the same addMetadata calls by hand and builds the URL's DataSource, with its empty header map, twice. The assertions copy the same field checks, and the second asset case never checks the album it registers. Tags and expected results for a source should be stated once, in the same form for assets and URLs, and every case should check all three TrackInfo fields.

Each test in this class does the same three things. It registers tags on a ShadowMediaMetadataRetriever DataSource, runs a task through await, and compares fields of the resulting TrackInfo. Only the asset side has a helper for the first step. tagAsset opens the descriptor, builds the DataSource from descriptor, start offset and length, and calls addMetadata three times: for artist, for album, and for whichever year key the caller passes.

The stream test does not use that helper. It calls DataSource.toDataSource(uri, new HashMap<String, String>()) itself, then calls addMetadata for artist and year. Further down it builds the same kind of source again for the broken URL, this time to register an exception. The header comment stresses that a source matches only when the URL comes with an empty header map. That rule is now written twice in the test body. If the header map ever changes in one place, the stream tags would silently stop matching, and the task would come back with null fields instead of a clear failure in setup.

On the assertion side, the first asset case checks artist, album and year one line at a time. The second asset case registers "Second" as album but checks only artist and year, so a task that read the album under the wrong key, or kept an old value, would pass there. The stream case checks all three, but it spreads them over three statements with a comment in between.

I want one place that knows how a URL becomes the DataSource the stream task opens. I also want one place that registers the artist/album/year triple for any source, and one assertion that always covers all three fields. For the source I add a small streamSource(uri) helper. It returns DataSource.toDataSource(uri, new HashMap<String, String>()) and is used both for the tagged URL and for the broken URL that gets addException. For the tags I pull the three addMetadata calls out of tagAsset into a tag(source, artist, album, yearKey, year) helper. tagAsset keeps its signature and behaviour: it still opens the descriptor, builds the same DataSource and returns the same fd, but now calls tag instead of repeating the calls.

The stream case registers no album tag at all, and the test relies on that: it expects info.album to be null because nothing was registered. Passing a null album straight through to addMetadata could change what the shadow stores. It may keep a null entry rather than having no entry, and I would rather not depend on either. So the single-key helper, addTag, skips a null value and registers nothing. With that rule, tag(streamSource(uri), "Remote", null, METADATA_KEY_YEAR, "1999") sets up exactly what the present lines set up: artist "Remote", year "1999" and no album entry. I move the comment about the missing album next to that call and word it for the registration rather than the assertion.

I considered a varargs helper of alternating keys and values. It would handle the stream case without nulls, but it loses the artist/album/year shape that both the tasks and the TrackInfo fields follow, and it pairs keys with values only by position. The fixed triple with a caller-chosen year key covers every case here, including the METADATA_KEY_DATE fallback in the second asset case.

The assertion helper is assertInfo(info, artist, album, year). It calls assertEquals on each field in turn. assertEquals with a null expected value passes only when the actual value is null, so assertInfo(info, "Remote", null, "1999") is exactly as strict as the present assertEquals, assertNull, assertEquals sequence. The assertNull import stays, because the broken-URL case still asserts that await returns null.

Take the second asset case as an example. Today clip2.wav is tagged with artist "Other", album "Second" and DATE "20020304T000000", and only info.artist and info.year are compared. If the task returned a TrackInfo with album null, nothing would notice. With assertInfo(info, "Other", "Second", "20020304T000000") the same input must also produce album "Second". This sharpens the case and drops no check. In the first asset case, with artist "Artist", album "Album" and YEAR "2001", the three old assertions and the single new call expect the same values.

In the stream case the URL http://127.0.0.1/clip.mp3 gets the same DataSource as before, because streamSource builds it from the same URL and an empty HashMap. The task still sees artist "Remote", no album and year "1999". For http://127.0.0.1/broken.mp3, addException still receives a source equal to the one the task opens, so the retriever throws IllegalArgumentException("unreadable"). The test still expects the task to hand null to the callback rather than make get fail.

None of this touches await, the callback list or the tasks. The class-level comment still holds: tags are found only for an equal source, which means the same descriptor, offset and length, or the same URL with an empty header map, and streamSource now builds that URL form. The HashMap import is still needed, inside streamSource. If a later stream case needs headers, streamSource is the single place to extend, and the tests would then show whether the task passes them through.

@@ -48,6 +48,13 @@
         return results.remove(0);
     }
 
+    /** Checks all three fields of a result, so a tag read under the wrong key shows up too. */
+    private static void assertInfo(TrackInfo info, String artist, String album, String year) {
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
+        assertEquals(year, info.year);
+    }
+
     private AssetFileDescriptor tagAsset(String path, String artist, String album, int yearKey,
             String year) throws Exception {
         // The same AssetFileDescriptor is passed to the task, so the DataSource built from its
@@ -55,10 +62,30 @@
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
                 fd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, yearKey, year);
+        tag(source, artist, album, yearKey, year);
         return fd;
+    }
+
+    /** The DataSource the stream task opens for a URL: the URL with an empty header map. */
+    private static DataSource streamSource(String uri) {
+        return DataSource.toDataSource(uri, new HashMap<String, String>());
+    }
+
+    /**
+     * Registers artist, album and year for a source. A null value registers no tag, so the
+     * retriever finds nothing for that key.
+     */
+    private static void tag(DataSource source, String artist, String album, int yearKey,
+            String year) {
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        addTag(source, yearKey, year);
+    }
+
+    private static void addTag(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     @Test
@@ -66,34 +93,26 @@
         AssetFileDescriptor fd = tagAsset("Audio455398/clip1.wav", "Artist", "Album",
                 MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         TrackInfo info = await(new AssetTrackInfoTask(callback).execute(fd));
-        assertEquals("Artist", info.artist);
-        assertEquals("Album", info.album);
-        assertEquals("2001", info.year);
+        assertInfo(info, "Artist", "Album", "2001");
 
         fd = tagAsset("Audio455398/clip2.wav", "Other", "Second",
                 MediaMetadataRetriever.METADATA_KEY_DATE, "20020304T000000");
         info = await(new AssetTrackInfoTask(callback).execute(fd));
-        assertEquals("Other", info.artist);
-        assertEquals("20020304T000000", info.year);
+        assertInfo(info, "Other", "Second", "20020304T000000");
     }
 
     @Test
     public void streamTaskReadsTheRemoteFileAndGivesNullOnFailure() throws Exception {
         String uri = "http://127.0.0.1/clip.mp3";
-        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        // No album tag is registered for this URL, so the field stays null.
+        tag(streamSource(uri), "Remote", null, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         TrackInfo info = await(new StreamInfoTask(callback).execute(uri));
-        assertEquals("Remote", info.artist);
-        // No album tag was added for this URL, so the field stays null.
-        assertNull(info.album);
-        assertEquals("1999", info.year);
+        assertInfo(info, "Remote", null, "1999");
 
         String broken = "http://127.0.0.1/broken.mp3";
         // addException makes the retriever throw for this source. The task answers null through
         // the callback instead of failing get.
-        ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(broken, new HashMap<String, String>()),
+        ShadowMediaMetadataRetriever.addException(streamSource(broken),
                 new IllegalArgumentException("unreadable"));
         assertNull(await(new StreamInfoTask(callback).execute(broken)));
     }
